When match meets a stored position whose subterm should be a Leaf but is of another class, it fails with a bare ClassCastException that does not say which entry is at fault. The failure should identify the stored position, the depth and the class found, so that the bad entry can be traced.

For an entry found under a variable branch, match takes the stored position, walks down to the current depth with ancestor, casts the result to Leaf and binds it to the query's current subterm. The cast rests on an assumption about what was stored: a position with symbol id -1 is a Leaf. If that is broken, the exception comes from the cast itself and its text speaks only of the two classes. It gives neither the stored position nor the depth, although both are at hand on that very line.

I want the check to happen where the assumption is used, in a small static helper beside ancestor that returns the Leaf or fails with a full message. Rejecting such positions when they are stored would surface the mistake earlier, but it would also make a call fail that is accepted now, even if no query ever reaches the entry. Callers do test isVariable before some of their put calls, yet others, such as the one on secondPositionIndex with pos0, go straight in, so I prefer not to tighten that side here. I also keep ClassCastException as the type, so any code that already catches it goes on working; only the text differs.

Take a stored f(c), where c reports symbol id -1 but is an ordinary position, and a query f(a). At depth 1 the present line casts c and the exception talks about c's class and Leaf, with no hint of f(c). With the helper the message holds the stored position in its string form, depth 1 and the class name of c. For a stored f(x) with x a real Leaf, the helper returns x and the binding from x to a is the same as now.

The message is built only on failure, so the normal path gains just an instanceof test. How readable it is depends on the string form of Position, which is still to be checked. A test should store a non-Leaf position with symbol id -1 below a function symbol, run match, and pin the exception type together with the depth and class name in its message; a second case should confirm that a proper Leaf is still bound to the query subterm.

@@ -186,7 +186,7 @@
                         int count=this.counts.get(valueId);
                         Position valuePosition=this.nodes.get(valueId);
                         identifiersY.clear();
-                        identifiersY.bind( (Leaf)ancestor(valuePosition, depth), current);
+                        identifiersY.bind( storedLeaf(valuePosition, depth), current);
 
                         visitor.visit(value, count, position, identifiersX, valuePosition, identifiersY);
                         child=this.store.getSibling(child);
@@ -264,6 +264,22 @@
     }
 
     /**
+     * Returns the subterm of a stored position at the given depth as a Leaf, for entries found
+     * under a -1 child. If the subterm is not a Leaf, the ClassCastException names the stored
+     * position, the depth and the class found there.
+     */
+    protected static Leaf storedLeaf(Position valuePosition, int depth) {
+        Position subterm=ancestor(valuePosition, depth);
+        if (!(subterm instanceof Leaf)) {
+            throw new ClassCastException(
+                "Position "+valuePosition+" is stored under symbol id -1 at depth "+depth
+                +", but its subterm there is a "+subterm.getClass().getName()+" and not a Leaf"
+            );
+        }
+        return (Leaf)subterm;
+    }
+
+    /**
      * Follows the first child dist times; distances up to three are written out and larger ones
      * loop. With dist 2, f(g(a)) gives a.
      */
